The request parameter readers in the base servlet that convert text to int, long, float, double or Boolean each spell out the same steps for themselves: fetch the value, fall back to the default when it is absent, convert it. The four numeric ones also repeat the fallback for text that does not parse, and the float reader has already drifted, fetching its parameter twice. Please have those rules stated once, so the readers cannot diverge further. Method signatures, accepted text, defaults and results must stay exactly as they are for subclasses.

The int, long, float and double readers are the same method written four times. Each fetches the parameter, returns defaultValue when it is null, tries a parse and returns defaultValue again on NumberFormatException. The only thing that really differs is which parse method runs. The Boolean reader has the first half of that shape: fetch, null check, convert, with no catch because Boolean.parseBoolean does not throw for odd text.

The copies have already begun to differ in small ways. The long and double readers keep their text in a variable called intParamString, clearly carried over from the int reader. The float reader has no local variable at all: it calls request.getParameter once for the null check and again for the text it hands to Float.parseFloat. With an ordinary request both calls give the same answer, so this is not a wrong result today, but it is an odd thing to find in one sibling out of four, and a reader has to stop and decide whether it is deliberate.

What I want is one private method that owns the policy: absent gives the default, unparseable number gives the default, anything else gives the converted value. Each public-facing reader then says only which conversion it uses. I call it parseParameter and make it generic in the result type, with the conversion passed in as a Function from String to that type.

There are other ways to share the code. The int reader could delegate to the long reader and narrow the result, and float could go through double, but neither is equivalent. An int parameter of "3000000000" is rejected by Integer.parseInt and yields the default, while Long.parseLong accepts it, so narrowing would need its own range check. Parsing to double and then casting to float can round twice and occasionally land on a different float than Float.parseFloat gives. Keeping the exact parse method per type avoids both traps.

A smaller step would be a helper that only fetches the text and leaves each try and catch where it is. That removes little, because the null check and the catch are the repeated parts, and each reader would still return defaultValue from two branches. Passing the conversion in is what lets both branches live in one place.

Taking int as the worked example, with a default of 100: for the text "640" the present lines pass the null check, Integer.parseInt returns 640 and that is the result. With the shared method the same text goes through Integer::parseInt and comes back as an Integer holding 640, which is unboxed to 640. For "640px" the present lines catch the NumberFormatException and return 100; the shared method catches the same exception around parser.apply and returns the boxed default, again 100. An empty value also fails to parse and gives 100 on both sides.

Boxing is the one new thing in the numeric path, so I check it deliberately. The default is boxed on the way in and unboxed on the way out, which preserves every value of the four types, including NaN and negative zero for the floating ones. It cannot produce a null to unbox: the defaults arrive as primitives, and the four parse methods return primitives. The cost is two short-lived objects at most per read, which is negligible next to handling an HTTP request.

The Boolean reader needs more care, since its default is a Boolean object and may be null. The shared method never inspects defaultValue, it only returns it, and getBooleanParameter itself returns Boolean, so nothing unboxes on that route. With the parameter absent and a null default, today's answer is null and it remains null. With the value "yes" and a default of true, Boolean.parseBoolean gives false today and gives false through Boolean::parseBoolean as well. The NumberFormatException catch is simply never reached for this type, so the fallback for bad numbers does not leak into booleans.

I keep the catch as narrow as it is now. Only NumberFormatException turns into the default; anything else thrown while reading or converting still propagates. Widening it to IllegalArgumentException or RuntimeException would look harmless in a generic method, but it would hide programming errors that currently surface.

For the float reader the practical effect is that request.getParameter is called once instead of twice. Padded text still works as its comment promises: " 2.5 " goes to Float.parseFloat untouched and yields 2.5. I must not trim in the shared method, because that would make " 5" acceptable to the int reader, which documents that it returns the default for it. The text therefore reaches each conversion exactly as the request supplied it.

On compatibility, all five readers keep their names, parameters, return types and the protected final modifiers, so subclasses compile and behave as before. AbstractServiceServlet extends this class and overrides init(ServletConfig), calling super.init(config); none of that touches parameter reading. Making the new method private and static keeps it out of what subclasses inherit and makes plain that it uses no servlet state.

The approach relies on method references and java.util.function.Function, so the module has to build at Java 8 level or later. That is probably the case, but the build settings are worth a look before merging. Type inference is straightforward: the boxed default fixes the type parameter, and the parse methods with several overloads, such as Integer.parseInt, still resolve because only the one taking a single String fits a Function from String.

Tests should pin the contract per type, since the point is that nothing moves. For each numeric reader: a valid value, an absent parameter, an empty value and trailing junk. On top of that, "3000000000" giving the default for int and 3000000000 for long, " 5" giving the int default, and " 2.5 " giving 2.5 for float. For Boolean: absent with a null default returning null, "TRUE" returning true and "yes" returning false even when the default is true. A stubbed request is enough, with a tiny concrete subclass in the same package to reach the protected methods.

@@ -6,6 +6,7 @@
  */
 package com.quatetix.mscope.ems.service;
 
+import java.util.function.Function;
 import javax.imageio.ImageIO;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,13 +38,26 @@
      * "3000000000" return defaultValue rather than failing the request.
      */
     protected final int getIntParameter(HttpServletRequest request, String parameterName, int defaultValue) {
-        String intParamString = request.getParameter(parameterName);
-        if (intParamString == null) {
+        return parseParameter(request, parameterName, defaultValue, Integer::parseInt);
+    }
+
+    /**
+     * Shared rule of the converting readers: an absent parameter gives defaultValue, and so does
+     * text that the parser rejects with a NumberFormatException. The text reaches the parser
+     * exactly as the request supplies it, so whether padding is accepted is up to the parser.
+     *
+     * @param defaultValue returned as is, and may be null
+     * @param parser converts the text of a present parameter
+     */
+    private static <T> T parseParameter(HttpServletRequest request, String parameterName, T defaultValue,
+            Function<String, T> parser) {
+        String parameterValue = request.getParameter(parameterName);
+        if (parameterValue == null) {
             return defaultValue;
         }
 
         try {
-            return Integer.parseInt(intParamString);
+            return parser.apply(parameterValue);
         }
         catch (NumberFormatException e) {
             return defaultValue;
@@ -55,17 +69,7 @@
      * back to the default.
      */
     protected final long getLongParameter(HttpServletRequest request, String parameterName, long defaultValue) {
-        String intParamString = request.getParameter(parameterName);
-        if (intParamString == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Long.parseLong(intParamString);
-        }
-        catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseParameter(request, parameterName, defaultValue, Long::parseLong);
     }
 
     /**
@@ -73,30 +77,11 @@
      * int reader would return the default for padded text.
      */
     protected final float getFloatParameter(HttpServletRequest request, String parameterName, float defaultValue) {
-        if (request.getParameter(parameterName) == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Float.parseFloat(request.getParameter(parameterName));
-        }
-        catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseParameter(request, parameterName, defaultValue, Float::parseFloat);
     }
 
     protected final double getDoubleParameter(HttpServletRequest request, String parameterName, double defaultValue) {
-        String intParamString = request.getParameter(parameterName);
-        if (intParamString == null) {
-            return defaultValue;
-        }
-
-        try {
-            return Double.parseDouble(intParamString);
-        }
-        catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        return parseParameter(request, parameterName, defaultValue, Double::parseDouble);
     }
 
     /**
@@ -116,12 +101,7 @@
      * other than "true" in any case, such as "yes" or "", gives false.
      */
     protected final Boolean getBooleanParameter(HttpServletRequest request, String parameterName, Boolean defaultValue) {
-        String parameterValue = request.getParameter(parameterName);
-        if (parameterValue == null) {
-            return defaultValue;
-        }
-
-        return Boolean.parseBoolean(parameterValue);
+        return parseParameter(request, parameterName, defaultValue, Boolean::parseBoolean);
     }
 
     /**
